Once this device has had a pickup-lamp record, the LED binding flag stays true even after a door query no longer returns one. The screen can therefore still offer or perform the switch to LED mode. Each successful query should decide the flag, and an unbound lamp should stop a pending switch.

queryAllDoorByUserResult loops over the returned records, and for a matching record whose reserve2 is "2" it writes true to binding_device_led_services_tag. No branch writes false. The ordinary door flag, binding_device_tag, is handled differently: it is computed in a local variable and stored on every call, whatever the response holds. The LED flag therefore records that a lamp was bound at some point, not that one is bound now. Because it is kept in MmkvManager, it probably survives a restart as well.

I want the LED flag to follow the same pattern as bindingSuccess: a local that starts as false, becomes true on a matching LED record, and is stored once after the loop, next to the other flag. Writing false at the top of the method and true inside the loop would give the same final value, but it would briefly store a wrong one. Storing the result after the if/else also covers the empty response, which never enters the loop.

Take a first response with one matching record whose reserve2 is "2", followed by an empty list. Today the flag becomes true and is still true after the second call. With the change it is true after the first call and false after the second. If the response holds one matching LED record and one matching door record, both flags end up true, as they do today. queryAllDoorByUserFail only shows a message, so a failed query leaves the last known value alone.

Clearing the flag is not enough if the switch dialog is already open, because its countdown ends with the switch. When no LED record matches, I also cancel countDownJob and dismiss the dialog if it is showing. That makes the comment above CustomDialog.show incomplete, so it has to mention this third way of closing. A test should pin down the true-then-empty sequence, the mixed response, and an unbound result arriving during the countdown, which must not lead to a switch. It still has to be checked whether other screens read this flag and expect it to stay true.

@@ -111,20 +111,20 @@
      * Marks the device as bound when a record matches both "mj_" plus the device number and the
      * logged-in station code. A matching record whose reserve2 is "2" sets the LED flag instead of
      * counting as a binding. An empty response, or no non-LED match, hides the CIM and door labels
-     * and counts as unbound.
+     * and counts as unbound. Without a matching LED record the LED flag is cleared and a pending
+     * switch to LED mode is called off.
      */
     override fun queryAllDoorByUserResult(response: List<DoorDeviceInfo>) {
         var bindingSuccess = false
+        var ledBindingSuccess = false
         val accessControlNumber: String = "mj_" + StationAppUtils.getDeviceNo()
         if (response.isNotEmpty()) {
             for (info in response) {
                 if (accessControlNumber == info.getAccessControlNumber() && UseInfoManager.instance
                         .getLoginStationCode() == info.getStationCode()
                 ) {
-                    // This method only ever writes true to the LED flag; nothing here resets it to
-                    // false when no LED record matches.
                     if ("2" == info.getReserve2()) {//取件灯
-                        MmkvManager.getInstance().put("binding_device_led_services_tag", true)
+                        ledBindingSuccess = true
                     } else {
                         bindingSuccess = true
                     }
@@ -143,6 +143,14 @@
             binding.tvCimStatus.visibility = View.INVISIBLE
             binding.tvDoorStatus.visibility = View.INVISIBLE
             binding.tvDoorStateValue.visibility = View.INVISIBLE
+        }
+        MmkvManager.getInstance().put("binding_device_led_services_tag", ledBindingSuccess)
+        if (!ledBindingSuccess) {
+            // The lamp is no longer bound, so a countdown already running must not switch modes.
+            countDownJob?.cancel()
+            if (dialog?.isShow() == true) {
+                dialog?.dismiss()
+            }
         }
         // The flag is stored on every call, but CIM is started or released only when the result
         // differs from lastBindingState, so repeated queries with the same outcome do not
@@ -244,8 +252,8 @@
                 }
             }
         }
-        // The dialog cannot be cancelled, so it closes only through the OK button or after the
-        // countdown ends with the switch.
+        // The user cannot cancel the dialog, so it closes only through the OK button, after the
+        // countdown ends with the switch, or when a door query finds no LED record.
         val customDialog: CustomDialog = CustomDialog.show(bindView)
         customDialog.setEnterAnimResId(com.talnelin.view.R.anim.fade_in)
         customDialog.setExitAnimResId(com.talnelin.view.R.anim.fade_out)
